Tests that hold server replies cannot tell whether the screen under test ever sent a request. A screen that never calls the server passes a "reply arrives after the screen is gone" test without testing anything. Releasing the replies also only pumps the main looper for a fixed half second. Nothing checks that the held replies were actually sent in that time. Held replies should record which requests reached the server, so a test can wait for them and check their paths. Releasing should first wait until every held reply has gone out.

Today holdReplies installs a Dispatcher on the MockWebServer and hands back a plain CountDownLatch with a count of one. Every request that reaches the server blocks its serving thread on that latch for up to five seconds and then gets an empty HTTP 500. release counts the latch down, then idles the main looper every ten milliseconds for half a second by the wall clock. Its comment gives the reason: destroyed screens show nothing to wait for. The tests use the pair around a screen's lifetime. They hold replies, start and destroy the screen, then release.

The gap is that the latch knows nothing about the requests it holds. If the screen never issues its request, the test still holds, destroys and releases, and it passes. It has proved nothing about late replies. The latch cannot show that a request arrived, how many arrived, or which endpoint they hit.

The second weakness is in release. After countDown, every waiting dispatch wakes on its own server thread, returns its MockResponse, and the server writes it. Only then does the app's network thread post a callback to the main looper. The half-second pump starts right after countDown, with no link to whether those dispatches have returned. The fixed window is the only thing that makes the reply land while the looper is still pumped. Once the pump ends, a late reply's callback just sits in the queue, and the test never sees what it would do.

I want the object holdReplies returns to do the bookkeeping. It records the path of each request as it arrives and counts how many dispatches have returned. release can then wait for the second number to match the first, and tests can wait for the first to reach a given count.

The callers constrain the shape. Every test assigns the result to a CountDownLatch variable, and most pass it back to release(CountDownLatch). So the returned type has to stay a CountDownLatch. I make it a public nested subclass, HeldReplies, built with a count of one exactly as before. `CountDownLatch replies = TestSupport.holdReplies(server)` still compiles, and counting it down still frees every waiting dispatch. One test releases a latch named todaysReply that probably does not come from holdReplies. For that reason release keeps its CountDownLatch parameter and only does the extra waiting when the latch is a HeldReplies. Any other latch gets exactly today's countdown and half-second pump.

I considered returning a separate handle with its own release method. That would force every existing test to change its variable type and call. A subclass adds the recording without touching them.

Inside the dispatcher, the path is recorded before the wait, so a test can see a request while its reply is still held. The wait and the 500 reply stay as they are, including the ignored result of await(5, TimeUnit.SECONDS). The "let go" count goes in a finally block, so a dispatch whose wait is interrupted is still counted. Otherwise release would wait for a dispatch that will never be counted. The count is taken when dispatch returns, not when the server finishes writing. That is the nearest point the test code can observe, and the half-second pump afterwards still covers the rest of the trip.

The list and the counter are touched from the server's threads and read from the test thread, so the small methods on HeldReplies are synchronized on the instance. CountDownLatch does its own locking internally and not on its monitor, so these locks do not interfere with await or countDown. paths() returns a copy, so a test that iterates it cannot trip over a request arriving meanwhile. held, letGo and allLetGo are private. They are implementation detail that only the dispatcher and release use, and the outer class can still reach them as a nested class. heldCount and paths are public for tests to read.

In release, the extra waiting is just waitFor(held::allLetGo). waitFor already pumps the main looper on each pass and gives up after five seconds with "condition not met in time". I don't need a second loop or a second deadline. After that the existing half-second pump runs unchanged, so the callbacks posted by the now-finished replies get handled. The method comment becomes: release lets the replies go, waits until every request held so far has had its reply sent, then pumps.

For tests that want to prove the screen really asked, waitForRequests(HeldReplies, int) waits through waitFor until heldCount is at least the given number. It fails the same way after five seconds. It takes HeldReplies rather than CountDownLatch, because a plain latch has no count to wait on. A test that wants it declares its variable with the new type.

Two requests make a worked example. A screen that asks for two endpoints while replies are held gives heldCount 2, paths with both paths in arrival order, and a let-go count of 0, so allLetGo is false. With the present lines, release counts down and pumps half a second, whether or not either dispatch has returned. With the new lines, release counts down, pumps until both dispatches have returned and the count is 2, then pumps the half second. If the screen sent nothing, waitForRequests(replies, 1) fails after five seconds where the present test silently passes.

Requests that arrive after the countdown need care. They are recorded, the await returns at once, and they are counted immediately, so heldCount covers every request since holdReplies was called. allLetGo could be true for a moment before a straggler arrives. release does not promise to catch requests made after it returns, and the half-second pump still gives those the same chance they have today. A request held past the five-second await is sent anyway and counted as let go, just as its reply goes out today.

The header comment and the class comment describe the pair holdReplies and release. I extend both to say that the returned latch records the requests, that waitForRequests exists, and that release waits for every held reply. The comments on the dispatcher still hold as written. No new imports are needed: List, ArrayList, TimeUnit and RecordedRequest are already imported, and getPath is a plain RecordedRequest accessor.

A test of the helper itself should hold replies against a server, send two requests from background threads, and check that waitForRequests(replies, 2) returns with both paths in order. It should then check that release returns only once the let-go count matches. A second case should check that waitForRequests fails when no request is ever sent. Existing tests keep their behaviour, and the screen tests can now add waitForRequests before destroying a screen, so they fail if the screen never calls the server.

@@ -3,8 +3,10 @@
  * at a MockWebServer. waitFor pumps the main looper until a condition holds, since server replies
  * are handled there after arriving from background threads. holdReplies and release work as a
  * pair: holdReplies is set before a screen starts so its requests stay unanswered, and release
- * lets them go after the screen is destroyed. texts and scrollToEnd read and move RecyclerView
- * contents.
+ * lets them go after the screen is destroyed. The latch holdReplies returns also records which
+ * requests reached the server, so waitForRequests can make sure a screen really asked before it
+ * is destroyed, and release waits until every held reply has gone out. texts and scrollToEnd read
+ * and move RecyclerView contents.
  */
 package com.belmeto;
 
@@ -33,7 +35,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Signs a user in for a test and waits for the app's server replies on the main looper. */
+/**
+ * Signs a user in for a test, holds and counts the app's server requests, and waits for their
+ * replies on the main looper.
+ */
 public final class TestSupport {
 
     /**
@@ -88,26 +93,46 @@
         }
     }
 
-    /** Makes the server hold every reply, an HTTP 500, until the returned latch is counted down. */
-    public static CountDownLatch holdReplies(MockWebServer server) {
-        CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Makes the server hold every reply, an HTTP 500, until the returned latch is counted down. The
+     * latch also records the path of each request that reaches the server and whether its reply has
+     * gone out.
+     */
+    public static HeldReplies holdReplies(MockWebServer server) {
+        HeldReplies release = new HeldReplies();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // The wait's result is ignored, so an unreleased reply still goes out after five
-                // seconds; each waiting request holds the thread serving it.
-                release.await(5, TimeUnit.SECONDS);
-                // An empty HTTP 500 reply makes the app take its error path.
-                return new MockResponse().setResponseCode(500);
+                // Recorded before the wait, so a test can see a request while its reply is held.
+                release.held(request.getPath());
+                try {
+                    // The wait's result is ignored, so an unreleased reply still goes out after five
+                    // seconds; each waiting request holds the thread serving it.
+                    release.await(5, TimeUnit.SECONDS);
+                    // An empty HTTP 500 reply makes the app take its error path.
+                    return new MockResponse().setResponseCode(500);
+                } finally {
+                    // Counted even when the wait is interrupted, so release never waits on it.
+                    release.letGo();
+                }
             }
         });
         return release;
     }
 
-    /** Lets the held replies go and runs the main looper for half a second, so that they are handled. */
+    /**
+     * Lets the held replies go, waits until every request held so far has had its reply sent, and
+     * runs the main looper for half a second, so that they are handled.
+     */
     public static void release(CountDownLatch replies) throws InterruptedException {
         // One countdown frees every dispatch waiting on the latch.
         replies.countDown();
+        if (replies instanceof HeldReplies) {
+            // Freed dispatches finish on server threads; waiting for them keeps a slow one from
+            // sending its reply only after the pumping below has ended.
+            HeldReplies held = (HeldReplies) replies;
+            waitFor(held::allLetGo);
+        }
         long end = System.currentTimeMillis() + 500;
         // Pumps for a fixed half second with no condition, since destroyed screens show nothing to
         // wait for.
@@ -115,6 +140,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Runs the main looper until at least the given number of requests have reached the server and
+     * been held; fails after five seconds. Called before a screen is destroyed, it keeps a screen
+     * that never asks the server from passing a test of what happens to its late replies.
+     */
+    public static void waitForRequests(HeldReplies replies, int count) {
+        waitFor(() -> replies.heldCount() >= count);
     }
 
     /** Lays the list out a few rows high and scrolls it to its top and back to its end, as the user does. */
@@ -153,4 +187,45 @@
             }
         }
     }
+
+    /**
+     * The latch holdReplies returns. Counting it down lets the held replies go, as with any latch;
+     * it also records the path of each request the server has held and how many of their replies
+     * have gone out.
+     */
+    public static final class HeldReplies extends CountDownLatch {
+
+        private final List<String> paths = new ArrayList<>();
+
+        private int letGoCount;
+
+        private HeldReplies() {
+            super(1);
+        }
+
+        /** Records a request that has reached the server; called on the thread serving it. */
+        private synchronized void held(String path) {
+            paths.add(path);
+        }
+
+        /** Records that a held request's dispatch has returned, so its reply is going out. */
+        private synchronized void letGo() {
+            letGoCount++;
+        }
+
+        /** Whether every request held so far has had its dispatch return. */
+        private synchronized boolean allLetGo() {
+            return letGoCount == paths.size();
+        }
+
+        /** How many requests have reached the server since holdReplies, whether held or let go. */
+        public synchronized int heldCount() {
+            return paths.size();
+        }
+
+        /** The paths, with their queries, of the requests that reached the server, in arrival order. */
+        public synchronized List<String> paths() {
+            return new ArrayList<>(paths);
+        }
+    }
 }
